The design list always shows every entry, so on a long list the only way to find a design is to scroll through all of it. Users should be able to narrow the list to the designs whose text contains what they type, ignoring case, and get the full list back by clearing the search. While the list is narrowed, each row should keep the number it has in the full list, so a design's number stays the same whether it is found by searching or by scrolling. The screen that shows the list should keep working unchanged.

Today the adapter is a direct view of the `designs` list. `getItemCount` returns `designs.size()`, and `onBindViewHolder` takes `designs.get(position)`, writes its text into `designText` and writes `position + 1` into `indexText`. Row position, list position and shown number are the same thing, so the adapter cannot show anything less than the whole list. A caller could build a smaller list and pass that in, but then the shown numbers would restart at 1 and stop matching the numbers in the full list.

What I want is an optional query kept on the adapter. With no query the adapter behaves as it does now. With a query, only the designs whose text contains it are rows, and each row shows the 1-based number of its design in the full list. The adapter needs a public entry point to set the query, since a search box in the activity has to drive it. I call it `setFilter`, taking the typed text, and clearing happens by passing null or a blank string.

The code itself suggests two ways to do this. One is to keep a second, filtered list or a list of matching indices and rebuild it whenever the query changes. The field comment on `designs`, though, promises that the list is held by reference and that its current size and entries are read each time. A cached index list would break that promise: if the caller changes `designs` after the filter is set, the cache would point at the wrong entries or past the end. So I work out the matches from the live list every time. `getItemCount` counts matching designs, and a small `designIndexAt` helper walks the list to find the design behind a given row. Both are linear in the list size. These design lists are short, one entry per style, so the extra walk per bind costs little and keeps the adapter correct however the list changes. The field comment stays true as written.

The query is normalised once in `setFilter`: trimmed and lower-cased with `Locale.ROOT`, and stored as null when nothing remains. I lower-case with `Locale.ROOT` rather than the default locale so that a Turkish-locale device does not turn "I" into a dotless i and miss matches. Matching lower-cases the design's text the same way and uses `contains`. The text goes through `toString()` after a null check, because `setText(design.text)` takes any CharSequence and I should not assume more about the field's type than that. A design with null text simply never matches. Designs made of symbols and decorated letters still match when the typed text really occurs in them, which is what searching for a symbol needs. After changing the query, `setFilter` calls `notifyDataSetChanged`, since the whole row set can change at once.

In `onBindViewHolder` the row position first goes through `designIndexAt`. That design's index then drives both the entry and the number: `designs.get(designIndex)` and `String.valueOf(designIndex + 1)`. Without a query `designIndexAt` returns the position unchanged, so the unfiltered path is exactly today's arithmetic. The copy and share listeners are untouched. They still get a fresh `ShareHelper`, the text read back from `designText`, and 2, so copying a filtered row copies exactly what that row shows.

An example with a list holding "Hello ★", "Cool ♥" and "hello world". Under the present lines `getItemCount` is 3 and the rows read 1 "Hello ★", 2 "Cool ♥", 3 "hello world". Under the new lines with no filter the result is the same. After `setFilter("HELLO")` the query becomes "hello", `getItemCount` is 2, row 0 maps to index 0 and shows "1", and row 1 maps to index 2 and shows "3". Calling `setFilter("  ")` or `setFilter(null)` brings back all three rows numbered 1 to 3.

There are a few edge cases. A query that matches nothing gives a count of 0, and the list is just empty. If `designIndexAt` is asked for a row past the last match, which should only happen if the list changed without the adapter being notified, it throws an `IndexOutOfBoundsException` naming the row. That mirrors what `designs.get` already does today for an out-of-range position, instead of silently showing the wrong design. The constructor is unchanged, and a new adapter starts unfiltered, so `ShowActivity` building it with its designs and itself gets the same rows as today, and the adapter is still the `StylishTextAdapter` the shell test looks for.

Besides the new methods and field, the file needs a `java.util.Locale` import. The header comment has to change too, because it says every entry gets a row and does not say which index is shown. It now says the number is the entry's 1-based index in the list and mentions the optional filter. The `designs` field keeps its name, visibility and meaning, so nothing that touches it directly changes.

A test should pin down that with no filter the count and numbers equal those of the full list. It should check that a mixed-case query matches regardless of case, that filtered rows carry their full-list numbers (3 rather than 2 in the example), and that blank or null input restores every row. It should also check that changing the `designs` list after setting a filter is reflected in the next `getItemCount` without the filter being set again.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of TextDesign entries, one row per entry with its text and a 1-based index. Each
+ * Renders a list of TextDesign entries, one row per entry with its text and its 1-based index in
+ * the list. An optional filter shows only entries whose text contains a query, ignoring case. Each
  * bind wires copy and share buttons to listeners that receive a new ShareHelper on the activity,
  * the row's text and the number 2.
  */
@@ -20,6 +21,7 @@
 import com.stylish.text.fonts.stylishtext.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StylishTextAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +31,12 @@
      */
     public List<TextDesign> designs;
     public Activity activity;
+
+    /**
+     * Trimmed, lower-cased text a design must contain to get a row, or null when every design is
+     * shown.
+     */
+    private String query;
 
     public StylishTextAdapter(List<TextDesign> designs, Activity activity) {
         this.designs = designs;
@@ -46,9 +54,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DesignViewHolder holder = (DesignViewHolder) viewHolder;
-        TextDesign design = designs.get(position);
+        int designIndex = designIndexAt(position);
+        TextDesign design = designs.get(designIndex);
         holder.designText.setText(design.text);
-        holder.indexText.setText(String.valueOf(position + 1));
+        // Number by the design's place in the full list so it stays the same while filtering.
+        holder.indexText.setText(String.valueOf(designIndex + 1));
 
         ShareHelper shareHelper = new ShareHelper(activity);
 
@@ -64,7 +74,50 @@
 
     @Override
     public int getItemCount() {
-        return designs.size();
+        if (query == null) {
+            return designs.size();
+        }
+        int count = 0;
+        for (TextDesign design : designs) {
+            if (matches(design)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only designs whose text contains the given text, ignoring case. Null or blank text
+     * shows every design again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TextDesign design) {
+        return design.text != null
+                && design.text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int designIndexAt(int position) {
+        if (query == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < designs.size(); i++) {
+            if (matches(designs.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No design at filtered position " + position);
     }
 
     public static class DesignViewHolder extends RecyclerView.ViewHolder {
